The promoted-app tests for the ad slot only cover the two extremes: no promo package installed, or every one installed. Nothing checks the case in between, where one app is already on the device and its row is skipped. A row that opens the store page of the wrong package would go unnoticed, for example the skipped app's page. Only one row's click is checked today, and not that it is a view intent. Every row should be checked to open its own package's store page, including when an earlier package is installed and the rows shift.

Two tests check what an ad slot that has no ad unit id holds. The first, withoutAnAdUnitIdTheSlotShowsThePromotedApps, builds a six-item adapter and binds the slot at position 6. It checks that the frame is visible with two children, clicks the second child, and compares the started intent's data with the store page of "com.example.promo.two". The second, withEveryPromotedAppInstalledTheSlotStaysHidden, reads R.array.promo_packages. It installs each package through the shadow package manager and expects a GONE frame with no children.

Between those two cases the adapter has to filter out installed packages and attach a click handler to each remaining row. The tests say nothing about whether the handler on a row refers to the package that row shows, or to the entry at the same index in the full array. With nothing installed the two readings agree. With everything installed there are no rows. So a handler that indexes the unfiltered array passes both tests today, yet once one app is installed it sends the user to the wrong store page. That is a real hole in what these cases pin down.

The existing click check is also narrow. It clicks one row, and it only looks at the intent's data, not whether the intent is a view intent. The comment says the click "starts a view intent", but nothing asserts it.

I want three things. Every row of the nothing-installed slot should be clicked and checked against its own package. The intent's action should be Intent.ACTION_VIEW. And a new case should install only the first promo package and check that the remaining rows line up with the packages after it. The existing hard-coded assertions, the count of 2 and the literal store URL for the second row, stay as they are. Removing them would loosen the test. The new loop adds a check derived from the resource array on top of them.

To keep this readable I pull three small helpers out of what the file already does. The first returns the promo array from resources; the all-installed test already calls getStringArray on R.array.promo_packages. The second installs one package name through shadowOf on the package manager. That is exactly the body of the loop in the all-installed test, so that loop becomes a call per name with the same effect. The third performs a click on a row, pops the next started activity from the shadow application, and asserts both the action and the data "market://details?id=" followed by the name. Each click starts exactly one activity and getNextStartedActivity consumes it, so consecutive calls stay in step. That also holds after the earlier single-row click in the first test, which has already consumed its own intent.

A worked example, assuming the promo array holds two packages, which the existing count of two rows with nothing installed suggests. With nothing installed, the loop clicks row 0 and expects the store page of promos[0]. It then clicks row 1 and expects promos[1], which is "com.example.promo.two", the same URL the hard-coded check already asserts. In the new test, promos[0] is installed first. The frame should still be VISIBLE with promos.length - 1 children, which is one. Clicking row 0 must open promos[1]'s page. Under a handler that uses the unfiltered index, that click opens promos[0]'s page, the app already installed, and the new assertion fails on the URL.

One edge to watch is whether the adapter caps the number of rows it shows. If it did, and the array had more entries than the cap, the nothing-installed loop would ask for more children than exist. That loop asserts promos.length equal to the child count before clicking, so a mismatch fails plainly rather than with a null child. The partial test iterates over frame.getChildCount() and indexes promos[row + 1], so it never reads past the array. Whether the row count always equals the number of uninstalled packages still has to be checked against the adapter. The existing assertion of two children probably reflects a two-entry array rather than a cap.

The visibility check in the new case matters as well. The all-installed test shows that an empty frame is set to GONE. With one package left, the frame must come back as VISIBLE, so an adapter that hides the slot whenever anything is installed would also be caught.

Installed packages and started activities are both held by Robolectric's shadows. The runner resets them for each test, so installing promos[0] in the new case leaks into no other test. This is the same assumption the all-installed test already makes.

Nothing about positions changes. All three promo tests still go through adFrame, which binds the AD view type at adapter position 6 for six items. That is the first slot according to its own comment, so the new test needs no new position arithmetic. The only new import is android.content.Intent, for the action constant. Everything else the helpers call, such as shadowOf, PackageInfo, R.array.promo_packages and the assertEquals overloads, is already used in this file in the same way.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -149,20 +150,39 @@
         frame.getChildAt(1).performClick();
         assertEquals("market://details?id=com.example.promo.two",
                 shadowOf(app).getNextStartedActivity().getData().toString());
+
+        // With nothing installed, every row i opens the store page of promo package i.
+        String[] promos = promoPackages();
+        assertEquals(promos.length, frame.getChildCount());
+        for (int row = 0; row < promos.length; row++) {
+            assertOpensStorePage(frame.getChildAt(row), promos[row]);
+        }
     }
 
     @Test
     public void withEveryPromotedAppInstalledTheSlotStaysHidden() {
         // With every promo package marked installed there are no rows to show, so the frame gets
         // none and stays GONE.
-        for (String name : app.getResources().getStringArray(R.array.promo_packages)) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = name;
-            shadowOf(app.getPackageManager()).installPackage(installed);
+        for (String name : promoPackages()) {
+            install(name);
         }
         LinearLayout frame = adFrame(new Items(app, 6));
         assertEquals(View.GONE, frame.getVisibility());
         assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void withOnePromotedAppInstalledTheRowsSkipIt() {
+        // Only the first promo package is installed, so the remaining rows must line up with the
+        // packages after it: row 0 opens the second package's store page, not the first one's.
+        String[] promos = promoPackages();
+        install(promos[0]);
+        LinearLayout frame = adFrame(new Items(app, 6));
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(promos.length - 1, frame.getChildCount());
+        for (int row = 0; row < frame.getChildCount(); row++) {
+            assertOpensStorePage(frame.getChildAt(row), promos[row + 1]);
+        }
     }
 
     @Test
@@ -175,6 +195,24 @@
         assertEquals(0, frame.getChildCount());
     }
 
+    private String[] promoPackages() {
+        return app.getResources().getStringArray(R.array.promo_packages);
+    }
+
+    private void install(String name) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = name;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /** Clicks the row and checks that it started a view intent for the package's store page. */
+    private void assertOpensStorePage(View row, String name) {
+        row.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + name, started.getData().toString());
+    }
+
     private LinearLayout adFrame(Items items) {
         // For 6 items, position 6 is the first slot, with data 0 to 5 before it.
         return bind(items, AD, 6).itemView.findViewById(R.id.adFrameLayoutHolder);
